Creating the global announcement row tracks the missing view's ID separately from the lookups, so every ID is written twice and the two can drift apart. Simplify this so the reported ID is always the one looked up, with the row behaving as before.

Today createBinding keeps a mutable missingId beside three nested lookups. Before each call to ViewBindings.findChildViewById it stores the same R.id constant that the call then uses, and a null result falls through to a single throw at the bottom. The message is right only as long as both copies of each constant agree. If someone changes a lookup and forgets the assignment above it, the exception names the wrong view, and nothing in the compiler objects. The nesting also pushes the successful return three levels deep, although the logic is just a sequence of requirements.

I want one small private helper that takes the root, an ID and the expected view class, and either returns the child or throws. The ID then exists once per requirement, and the lookup and the message share it. Passing missingId into the existing lookups would remove the repeated constants too, but it would keep the mutable variable and the nesting, so I prefer the helper. Title and icon are still only checked, so their results need no local variables, and the comment explaining that stays with them.

The expected class matters. The present code casts title to TextView and icon to ImageView even though neither is kept, so a layout with the wrong widget type fails with a ClassCastException. Ignoring the helper's result without a type check would lose that, so the helper ends in type.cast. The exception type stays the same, though its wording may differ slightly. The order of description, title, icon must also hold, because it decides which absence is reported when several views are missing. AnnouncementViewHolderFactory constructs the holder with an inflater and a parent, and that call is unaffected.

Take a layout that lacks only the icon. Now missingId ends as R.id.icon, the innermost condition fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first two calls return and the third throws the same text from its own id argument. With both title and icon absent, either form names announcement_title. A test should pin those two cases, plus a complete layout yielding a binding whose label is the description view.

@@ -32,30 +32,28 @@
    }
 
    /**
-    * Looks up the description, then the title, then the icon. missingId is advanced before each
-    * lookup, so it names the first child that was not found.
+    * Requires the description, then the title, then the icon. The first child that is not found is
+    * the one named in the exception.
     */
    private static final CardLabelBinding createBinding(LayoutInflater layoutInflater, ViewGroup parent) {
       Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
       Intrinsics.checkNotNullParameter(parent, "parent");
       View view = layoutInflater.inflate(R.layout.vh_global_announcement, parent, false);
-      int missingId = R.id.announcement_description;
-      TextView description = (TextView)ViewBindings.findChildViewById(view, R.id.announcement_description);
-      if (description != null) {
-         missingId = R.id.announcement_title;
-         TextView title = (TextView)ViewBindings.findChildViewById(view, R.id.announcement_title);
-         if (title != null) {
-            missingId = R.id.icon;
-            ImageView icon = (ImageView)ViewBindings.findChildViewById(view, R.id.icon);
-            if (icon != null) {
-               // Title and icon only have to exist. The binding keeps the root card and the
-               // description view, which becomes its label.
-               return new CardLabelBinding((MaterialCardView)view, description);
-            }
-         }
+      TextView description = requireChild(view, R.id.announcement_description, TextView.class);
+      // Title and icon only have to exist. The binding keeps the root card and the
+      // description view, which becomes its label.
+      requireChild(view, R.id.announcement_title, TextView.class);
+      requireChild(view, R.id.icon, ImageView.class);
+      return new CardLabelBinding((MaterialCardView)view, description);
+   }
+
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child != null) {
+         return type.cast(child);
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
    }
 
    /**
